The hidden debug switch behind the logo on the about screen is harder to read and change than it should be. Tap counting and the actual switching are tangled in one method, the recent-tap window is nullable and force-unwrapped at every use, and the enable and cancel paths repeat the same three steps with different values. A later tweak could easily land in only one path. Please simplify this so each concern is stated once. Behaviour must stay as it is: five taps within two seconds, the same preference, attribution statuses, toast texts and entry points.

The method changeDebug does two jobs today. It keeps a sliding window of tap times in hits, and when the window shows a fast enough run it flips debug mode. The flip means setting the attribution status, writing the "debug_model" preference and showing a toast. Both jobs sit in one body, so to check the tapping rule I have to read past the switching code, and to check the switching I have to get through the array handling first.

The array handling is noisy because hits is declared as a nullable LongArray. Null means "no taps yet" or "just toggled", and the first line of the method turns that null into LongArray(5). From then on every access needs a forced unwrap, although the value can no longer be null at that point. The null state also carries no information: a fresh array of zeros says the same thing, since that is exactly what the next tap creates. So the nullability is pure cost, and I can hold one non-null array for the life of the activity and zero it where the code now assigns null.

The flip itself is duplicated. The two branches call setAttributionStatus, store.put and ToastHelper's show in the same order, and differ only in values: "Organic", false and "Debug model cancel" on one side, "Non-Organic", true and "Debug model enable" on the other. All of them follow from one fact, whether debug mode is about to be on. If I compute that target state as the negation of the stored flag, a single sequence covers both directions, and a fourth step added later cannot end up in just one of them.

I considered leaving the window code inside changeDebug and only merging the branches. That removes the repetition but still leaves the tapping rule and its effect interleaved. A private recordTap that returns whether the run is complete gives the rule a place of its own, and changeDebug then reads as a short statement of what happens. I also considered moving the tap window into a separate class, but one screen with one gesture does not justify that. Replacing the array with a queue would change the data structure without making the comparison any clearer, so the arraycopy shift stays.

Worked through with values, take taps at uptimes 50000, 50300, 50600, 50900 and 51200. In the present code, after the fourth tap the first slot is still 0, which is not at least 48900, so nothing happens. After the fifth, hits[0] is 50000, which is at least 49200, so the flip runs; with the preference unset, getBoolean gives false, the status becomes "Non-Organic", true is stored and the toast says "Debug model enable". In the new code recordTap returns false for the first four taps and true for the fifth, enable is the negation of false, and the same three calls follow with the same values. A second quick run finds true stored and gives "Organic", false and "Debug model cancel" either way. With slower taps at 50000, 50600, 51200, 51800 and 52400, the bound is 50400, 50000 falls below it, and neither version toggles.

One detail shifts slightly. The present code reads uptimeMillis twice, once for the stored tap and once for the comparison, so if the clock ticks between the two reads, a run of exactly 2000 ms can just miss. I read the clock once and use that value for both, so the window is measured up to the newest tap itself. A run of exactly 2000 ms then always counts, which is what the inclusive comparison already intends, and nothing a person tapping could notice depends on it.

The reset has to keep its position. Today hits becomes null before the preference is read or anything is switched, so the next toggle needs a new run of taps. recordTap zeroes the array before returning true, which gives the same order. Zeroed slots also behave just like the new array does now, including the odd case of a device up for less than two seconds, where a zero slot passes the comparison in both versions.

Callers keep what they use. NavClickListener goes through the companion onLogoClick, which still forwards to changeDebug, so the name, visibility and signature of both stay put. The tap count, the window length and the preference key become private constants in the companion, and the key keeps its exact text, because saved preferences depend on it. The file header and the comment on hits both describe the old arrangement, the latter explicitly speaking of null, so they have to be reworded too.

A test should pin down the rule and the pairing of values. MineTest already builds AboutActivity with Robolectric, so it is probably the natural home, provided the clock can be advanced there. I would check that four quick taps leave "debug_model" alone, that a fifth stores true, that another tap right after that does nothing, and that a second full run stores false. A slow run whose first and fifth taps lie more than 2000 ms apart should change nothing. Asserting the toast text in both directions would guard against the conditional values being swapped.

@@ -1,8 +1,8 @@
 /*
  * Shows the app version and logo and logs an about_us_page event to three analytics sinks on every
- * resume. The logo is also a hidden switch: changeDebug keeps the times of recent taps and flips
- * the "debug_model" preference when they come fast enough. The same flip sets the matching
- * attribution status and shows a toast. The companion onLogoClick forwards to the same method.
+ * resume. The logo is also a hidden switch: recordTap keeps the times of recent taps, and
+ * changeDebug flips the "debug_model" preference when they come fast enough. The same flip sets the
+ * matching attribution status and shows a toast. The companion onLogoClick forwards to changeDebug.
  */
 package com.cb.sayhimineui.activity
 
@@ -25,10 +25,10 @@
     private lateinit var viewBinding: ActivityAboutBinding
 
     /**
-     * Sliding window of the last five tap times from uptimeMillis. It is null until the first tap
-     * and is reset to null after each toggle, so the next toggle needs a new run of taps.
+     * Sliding window of the last TAP_COUNT tap times from uptimeMillis, oldest first. Unused slots
+     * are zero, and all slots are zeroed on each toggle, so the next toggle needs a new run of taps.
      */
-    private var hits: LongArray? = null
+    private val hits = LongArray(TAP_COUNT)
 
     override fun getLayoutResId(): Int = R.layout.activity_about
 
@@ -48,26 +48,27 @@
 
     // Five taps within two seconds toggle debug mode
     fun changeDebug() {
-        if (hits == null) hits = LongArray(5)
-        // Shifts the window left by one, dropping the oldest tap, and stores the newest tap in the
-        // last slot. Taps at 0, 300, 600, 900 and 1200 ms leave hits[0] = 0, which is at least
-        // 1200 - 2000, so the toggle fires.
-        System.arraycopy(hits!!, 1, hits!!, 0, hits!!.size - 1)
-        hits!![hits!!.size - 1] = SystemClock.uptimeMillis()
-        if (hits!![0] >= SystemClock.uptimeMillis() - 2000) {
-            hits = null
-            // If debug mode is on, the status goes back to "Organic" and the flag is set to false.
-            // Otherwise the status becomes "Non-Organic" and the flag is set to true.
-            if (PreferencesHolder.getInstance().store.getBoolean("debug_model", false)) {
-                AttributionLogger.instance.setAttributionStatus("Organic")
-                PreferencesHolder.getInstance().store.put("debug_model", false)
-                ToastHelper.getInstance().show("Debug model cancel")
-            } else {
-                AttributionLogger.instance.setAttributionStatus("Non-Organic")
-                PreferencesHolder.getInstance().store.put("debug_model", true)
-                ToastHelper.getInstance().show("Debug model enable")
-            }
-        }
+        if (!recordTap()) return
+        val store = PreferencesHolder.getInstance().store
+        val enable = !store.getBoolean(KEY_DEBUG_MODEL, false)
+        // Debug mode goes with the "Non-Organic" status, normal mode with "Organic".
+        AttributionLogger.instance.setAttributionStatus(if (enable) "Non-Organic" else "Organic")
+        store.put(KEY_DEBUG_MODEL, enable)
+        ToastHelper.getInstance().show(if (enable) "Debug model enable" else "Debug model cancel")
+    }
+
+    /**
+     * Shifts the window left by one, dropping the oldest tap, and stores the newest tap in the last
+     * slot. Returns true and clears the window when the run is fast enough. Taps at 0, 300, 600, 900
+     * and 1200 ms leave hits[0] = 0, which is at least 1200 - 2000, so the run counts.
+     */
+    private fun recordTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        System.arraycopy(hits, 1, hits, 0, hits.size - 1)
+        hits[hits.size - 1] = now
+        if (hits[0] < now - TAP_WINDOW_MS) return false
+        hits.fill(0L)
+        return true
     }
 
     /**
@@ -81,6 +82,10 @@
     }
 
     companion object {
+        private const val TAP_COUNT = 5
+        private const val TAP_WINDOW_MS = 2000L
+        private const val KEY_DEBUG_MODEL = "debug_model"
+
         @JvmStatic
         fun onLogoClick(activity: AboutActivity, view: View) {
             activity.changeDebug()
